The reply handling for ride-event registration keeps the sent registro text alive through a class field that exists only to survive a reassignment inside one method. The steps must also run in one exact order, which a comment has to warn about. The handling should read as a plain "parse the reply, keep the sent text" step, with no extra state on the service, and behave exactly as today.

Today prepareToReceive first copies objeto.getRegistro() into the field registro_aux. It then overwrites objeto with the Gson-parsed reply and writes registro_aux back onto the new objeto. The field's own javadoc admits it only bridges that overwrite within a single call. The comment in the method warns that the copy must happen before the parse, because once objeto is reassigned the sent text is gone. The awkwardness comes from parsing straight into the field that still holds the request. The request and the reply never exist side by side, so a piece of service state is borrowed to hold one string for three lines.

The simplest cure is to parse into a local variable first. While objeto still holds the request, its registro is copied onto the parsed reply, and only then is objeto replaced. This needs no temporary string and has no ordering trap, so both the field with its javadoc and the warning comment can go. I could instead turn registro_aux into a local String and keep the current order. That removes the field but keeps the "must run before" dependency and its comment. Parsing into a local removes the cause instead of tidying the workaround. The header comment at the top of the class describes the save into registro_aux step by step, so it has to be reworded to describe the new order, or it would be false.

The observable result stays the same. Suppose the sent registro is "chegou" and the reply is {"success":true}. The current code returns an object with success true and registro "chegou". The new code parses the reply into a local, sets registro "chegou" on it, assigns it to objeto and returns it, so the result is the same. If the reply carries its own registro, such as "x", both versions overwrite it with "chegou". objeto still ends up pointing at the reply after the call, as before, so a later prepareToSend on the same instance sees the same object it sees today.

For failures: if Gson yields null for an empty body, the current code throws a NullPointerException on objeto.setRegistro, and the new code throws the same exception on the local's setRegistro. Only in the new version does objeto remain the request in that case, because the current code has already reassigned it to null before the exception. If objeto were somehow null on entry, both versions throw a NullPointerException when reading getRegistro. The new version just throws it after parsing instead of before, and parsing has no side effects. registro_aux is private, so nothing outside the class can depend on it, and the public enviar signature and the request keys in prepareToSend are not touched.

The existing test only asserts that the call result is a successful DefaultObj, and that still holds. A sharper test would check that the returned object's getRegistro equals the text that was sent, even when the stubbed reply contains a different registro. That pins down the carry-over, which is the one behaviour this method exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Posts a ride event from the passenger side to "solicitacao/registroCorrida" with user_id,
- * cliente_id, the request id and the registro text. prepareToReceive saves registro in
- * registro_aux, replaces objeto with the Gson-parsed reply and writes registro back. The returned
+ * cliente_id, the request id and the registro text. prepareToReceive parses the reply with Gson,
+ * copies the sent registro onto it and only then replaces objeto with it. The returned
  * object therefore carries the server's fields plus the text that was sent.
  */
 package br.com.torlavan.passenger.taximachine.servico;
@@ -28,10 +28,6 @@
     private static final String REGISTRO = "registro";
 
     private RegistrarEventoCorridaPassageiroObj objeto;
-    /**
-     * A field, but it only bridges the overwrite of objeto inside a single prepareToReceive call.
-     */
-    private String registro_aux;
 
     public RegistrarEventoCorridaPassageiroService(Context context, ICallback job) {
         super(context, job, URL, false);
@@ -41,11 +37,11 @@
     @Override
     protected Serializable prepareToReceive(String responseString) {
         Gson gson = new Gson();
-        // Must run before the parse, because once objeto is reassigned the sent registro is no
-        // longer reachable.
-        registro_aux = objeto.getRegistro();
-        objeto = gson.fromJson(responseString, RegistrarEventoCorridaPassageiroObj.class);
-        objeto.setRegistro(registro_aux);
+        RegistrarEventoCorridaPassageiroObj resposta =
+                gson.fromJson(responseString, RegistrarEventoCorridaPassageiroObj.class);
+        // objeto still holds the request here, so the sent registro wins over the reply's.
+        resposta.setRegistro(objeto.getRegistro());
+        objeto = resposta;
         return objeto;
     }
 
